A stored identity record can only be produced from an Identity by building a brand new one. When a fresher Identity arrives for a record we already hold, there is no way to bring that record up to date, so callers must build a replacement and carry the row id across themselves. Please let an existing record be refreshed in place from an Identity. It must keep its own id, and anything the identity no longer has (name, photo, organization, cover, raw contacts) must end up null, not stale. Converting into a new record must give the same results as today.

The conversion from Identity to the flat record exists only as a constructor taking the identity and a Gson. It copies values such as owner_id and contact_id, hands the nested parts to helpers, and finishes with the raw contacts serialized into avatar_json, followed by order and label. That is fine for a first import. It offers nothing to code that already holds a record and receives a newer Identity for the same row.

Today such a caller has to construct a second record. That record takes its id from identity.getId(), so if the incoming identity carries no local id, the new record has none either. With a held record whose id is 12 and an identity whose id is null, the constructor gives a record with id null, and the caller must remember to put 12 back. Forgetting it probably leads to a duplicate row instead of an updated one, though that depends on how the saving code treats a null id.

The obvious idea is to move the constructor body into a method that can run on any record. Moved as it stands, it would be wrong, because the body quietly relies on starting from an empty object. setName logs a null Name and returns, so the name fields keep what they held. setPhoto does the same for photo_uri. The avatar_json assignment sits behind a check for a non-empty contact list and has no other branch. On a new object all of those fields are null beforehand, so skipping and clearing look identical. On a filled record they are very different.

Take a record with photo_uri "a.png" and an identity whose photo has been taken away. Running the present setPhoto(null) on it logs "photo is null" and leaves "a.png" in place, so the record shows a picture the identity no longer has. Under the new lines photo_uri becomes null before the same message is logged. For a record under construction the result is null both ways, which is why the existing conversion does not change its outcome.

So I want one shared path, updateFrom, which the converting constructor also uses. The constructor takes the id from the identity and then delegates. updateFrom never writes the id. I prefer that to copying the id only when the identity has one: a refresh addresses this particular record, and letting an incoming id replace the record's own would make it point at some other row. In the example above, the record with id 12 still has id 12 afterwards, whatever identity.getId() returns.

The clearing for names and photos belongs in the helpers themselves. Both are private, so no outside caller can depend on their old handling of null, and setOrganization already clears its two fields when given null. Putting the rule there makes the three agree. The alternative, a block of resets at the top of the update, would list the same fields twice and invite the two lists to drift apart. The log messages stay word for word, since a missing name or photo is still worth the same note.

The cover is a different matter. setCover is public, and its behaviour of leaving the cover fields alone when there is no cover is something callers elsewhere may lean on. I leave it as it is and reset cover_color, cover_url and cover_thumbnail inside updateFrom, right before setCover(identity) runs. An identity with a cover overwrites the nulls straight away; one without leaves them null, which is what the comment at that spot already promises for the conversion.

Raw contacts need two adjustments. First, an empty list must now produce null in avatar_json instead of leaving the earlier JSON, because Identity reads that JSON back when it is rebuilt from a record, and old contacts would come back with it. Second, the serialization should happen before any field is touched. A constructor that throws leaves no object behind, but an update that throws halfway would leave a live record with some values from one identity and some from another. Computing the string into a local first means a Gson failure, or a null gson with contacts present, leaves the record exactly as it was.

A null identity keeps failing with a NullPointerException, as it does now. In the constructor that comes from identity.getId(). In updateFrom it comes from identity.getIRawContacts(), the very first access, so again nothing has been changed by then. A null gson remains acceptable when the identity has no raw contacts, and I want the comment to say so plainly, since the present wording reads as if the opposite case were the safe one.

Several comments stop being true and have to move along with the code. The one on avatar_json says only the converting constructor derives it from raw contacts. The setName and setPhoto comments describe a null being ignored. The setOrganization comment contrasts itself with setName, setPhoto and setCover, and after this only setCover remains the exception. The summary at the top of the source should also mention that a record can be brought in line later, since that is now part of what the class offers.

For existing users, the constructor's signature is unchanged, and so are the getters that Identity and IdentityDbDao call on a record. No field is introduced, so the stored columns stay as they are. The only new thing a caller meets is the public updateFrom. It does not save anything; writing the refreshed record to the database stays with whoever holds it.

A test should fill a record with id 12, a name, a photo, an organization, a cover and some avatar_json, then refresh it from an identity with none of those and a different id. The id must still be 12 and every one of those fields null. A second case should refresh from a fully populated identity and compare it, id aside, with a record freshly constructed from the same one. A third should pass a null gson with raw contacts present, expect the exception, and check that owner_id and the name still hold their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Holds an identity as one flat record of boxed, mostly String fields. A record is filled either
- * positionally by the long constructor or by converting an Identity. The converting constructor
+ * positionally by the long constructor or by converting an Identity, and updateFrom brings a
+ * record that already exists in line with an Identity. Conversion and update share one path, which
  * copies plain values straight across and hands nested parts to helper setters: the name splits
  * into six name_* fields, the photo into photo_uri, the organization into job_title and company,
  * and the cover into three cover_* fields. The raw contact list is serialized to JSON with the
@@ -23,8 +24,9 @@
 	
 	private String about_me;
 	/**
-	 * Filled only by the converting constructor, with the Gson output of the identity's raw
-	 * contacts, or by its setter and the positional constructor.
+	 * Gson output of the identity's raw contacts, written by the converting constructor and by
+	 * updateFrom, which resets it to null when the identity has none. Its setter and the
+	 * positional constructor can fill it as well.
 	 */
 	private String avatar_json;
 	private Date birthday;
@@ -75,11 +77,16 @@
 
 	/**
 	 * Copies the six parts of a Name into the matching name_* fields. A null Name is logged and
-	 * ignored, so the fields keep what they held before. From the converting constructor, that is
-	 * null.
+	 * clears all six, so an updated record does not keep the name of an earlier identity.
 	 */
 	private void setName(Name name){
 		if (name == null ){
+			this.name_prefix = null;
+			this.name_given = null;
+			this.name_middle = null;
+			this.name_family = null;
+			this.name_nickname = null;
+			this.name_suffix = null;
 			AppLogger.log("empty name, returning");
 			return;
 		}
@@ -94,11 +101,12 @@
 	}
 	
 	/**
-	 * Keeps only the photo's URL, in photo_uri. Like setName, a null Photo is logged and changes
-	 * nothing rather than clearing photo_uri.
+	 * Keeps only the photo's URL, in photo_uri. Like setName, a null Photo is logged and clears
+	 * what was there.
 	 */
 	private void setPhoto(Photo photo){
 		if ( photo == null ){
+			this.photo_uri = null;
 			AppLogger.log("photo is null"); 
 			return;
 		}
@@ -462,9 +470,9 @@
 	}
 	
 	/**
-	 * Unlike setName, setPhoto and setCover, a null organization clears job_title and company
-	 * instead of leaving them as they were. Calling this with null on a filled record therefore
-	 * erases both fields. Otherwise the position goes to job_title and the company to company.
+	 * Like setName and setPhoto, but unlike setCover, a null organization clears job_title and
+	 * company instead of leaving them as they were. Calling this with null on a filled record
+	 * therefore erases both. Otherwise the position goes to job_title and the company to company.
 	 */
 	public void setOrganization(Organization organization){
 		if ( organization == null ){
@@ -615,14 +623,29 @@
 	}
 	
 	/**
-	 * Converts an Identity, which must be non-null. Gson is used only when the raw contact list is
-	 * non-empty, so a null gson passes only in that case. Scalars copy across unchanged, while
-	 * nested objects go through setName, setPhoto, setOrganization and setCover, each with its own
-	 * null rule.
+	 * Converts an Identity, which must be non-null, into a new record. The id comes from the
+	 * identity; everything else is filled by updateFrom, whose rules for gson and for missing
+	 * parts apply here too.
 	 */
 	public IdentityDb(Identity identity, Gson gson){
-		
 		this.id = identity.getId();
+		updateFrom(identity, gson);
+	}
+
+	/**
+	 * Brings this record in line with an Identity, which must be non-null, so that a record already
+	 * held can be refreshed in place. The id is never touched, whatever id the identity carries.
+	 * Every other field takes the identity's value, and whatever the identity lacks becomes null.
+	 * Scalars copy across unchanged, while nested objects go through setName, setPhoto,
+	 * setOrganization and setCover. Gson is used only when the raw contact list is non-empty, so a
+	 * null gson is fine for an identity without raw contacts.
+	 */
+	public void updateFrom(Identity identity, Gson gson){
+		// Serialized before any field changes, so a failure here leaves the record as it was.
+		String raw_contacts_json = null;
+		if ( !AppUtils.isEmpty(identity.getIRawContacts()))
+			raw_contacts_json = gson.toJson(identity.getIRawContacts());
+		
 		this.owner_id = identity.getOwner_id();
 		this.contact_id = identity.getContact_id();
 		this.read_only = identity.getRead_only();
@@ -661,12 +684,14 @@
 		this.user_iid = identity.getIid();
 		this.share_url = identity.getShare_url();
 		
-		// Goes through setCover(Identity), so an identity without a cover leaves the three cover
-		// fields null.
+		// setCover skips a missing cover, so the three cover fields are reset first. An identity
+		// without a cover then leaves them null.
+		this.cover_color = null;
+		this.cover_url = null;
+		this.cover_thumbnail = null;
 		setCover(identity);
 		// raw contacts are stored as JSON for the avatar
-		if ( !AppUtils.isEmpty(identity.getIRawContacts()))
-			this.avatar_json = gson.toJson(identity.getIRawContacts());
+		this.avatar_json = raw_contacts_json;
 		this.order = identity.getOrder();
 		this.label = identity.getLabel();
 
